The start-up test only covers a single failure followed by a good retry, and it checks less than it could. It never confirms that the retried request has the same path and bundle header as the first, that the retried data is actually stored, or that nothing is opened while the error dialog waits. A failure on the retry itself is not covered at all. I want the test to pin down that every attempt is the same request, that the screen stays put while the dialog is up, and that a repeated failure brings the dialog back until a retry succeeds.

The test class starts a MockWebServer on port 8765 for each test and builds LoadActivity with Robolectric. The success test enqueues one JSON body, waits until the activity is finishing, and then checks the recorded request's path, the X-BUNDLE header, the stored title "Sky Island" and the started GdprActivity. The error test enqueues a 500 followed by the same JSON body. It waits for a dialog, checks that the dialog cannot be cancelled and that DataPreferences is still empty, clicks the positive button, waits for the activity to finish, and then checks that two requests were made and that GdprActivity was started.

That second test leaves several things unchecked. After the retry it counts requests but never looks at them. A retry that went to a different path or dropped the X-BUNDLE header would still count as two. It also never confirms that the good second answer reached DataPreferences; it only checks that GdprActivity opened. Before the click it does not check that the activity is still open and has not already moved on. A start-up screen that showed the dialog and still opened the next screen behind it would pass today.

The bigger gap is the failed retry. The header comment says the positive button "sends the request again". Nothing shows what happens when that second attempt also gets a 500. The natural expectation is the same non-cancellable dialog again, with data still absent, and a later successful retry finishing normally. That loop is the behaviour users actually rely on when the network is flaky, so I want a third test for it.

I will put the path and header check into a small private helper that takes a RecordedRequest. The success test then calls it instead of repeating the two assertEquals lines. The error tests call it once per recorded request via server.takeRequest(), which hands them out in arrival order. The checks in the success test stay exactly as strict, only moved into the helper. I considered comparing the retried request against the first one field by field. Checking each one against the fixed expected values is simpler and catches the same faults.

In the existing error test I add two assertions next to the existing assertNull(DataPreferences.getData(app)): assertFalse(activity.isFinishing()) and assertNull(shadowOf(activity).getNextStartedActivity()). getNextStartedActivity consumes the intent it returns. Here it should return null, so nothing is lost for the later check that GdprActivity was started. At the end, after the existing count of two, I take both requests through the helper and assert the stored title "Sky Island", mirroring the success test. The existing comment about two requests stays accurate.

For the new test I enqueue 500, 500 and then the JSON body. Under the present activity code the expected sequence is: first request gets 500 and shows the dialog; the click sends the second request, which gets 500; and the dialog shows again. The second click sends the third request, which gets the body, and the activity finishes and starts GdprActivity. So the assertions at the end are three requests, all of them the start-up request, stored data, and GdprActivity as the next started activity.

The awkward part is waiting for the second dialog. The current condition, ShadowDialog.getLatestDialog() != null, is already true from the first dialog, so it would return immediately. I also cannot rely on getting a different dialog object, because the activity might reuse the same instance. Instead I wait until the server has seen two requests and the latest dialog is showing. The catch is that AlertDialog's button handler probably dismisses the dialog through a message posted to the main looper rather than at once. Right after performClick the first dialog may therefore still report isShowing(). To avoid that I run the main looper once with shadowOf(Looper.getMainLooper()).idle() right after the click. That needs an android.os.Looper import; shadowOf is already statically imported. After that the first dialog is dismissed, and the condition only becomes true when the second failure puts a dialog on screen.

TestData.idleUntil is a helper elsewhere in the test package. From its use here it probably polls a condition while running posted main-looper work, with a limit of about five seconds. Whether it throws on timeout is less certain. So right after the wait I assert dialog.isShowing() with a new assertTrue import. A timeout then fails at a clear line instead of in a confusing later assertion. I also repeat the cancelability check on this second dialog, check that the activity is not finishing, and check that DataPreferences is still null. A repeated failure must not leave half-stored data.

Concretely, with the queue 500, 500, body: the present tests never send a third request, and nothing asserts what the second 500 does. Under the new test the request count is 2 while the second dialog is up. DataPreferences.getData(app) is null at that point. After the second click the count is 3, and the first entry's title reads "Sky Island". With the queue 500, body in the existing test, the new end checks see two requests to /api/v2/initial-request, both carrying "pink.house.maps.mcpe" in X-BUNDLE.

Each test still gets its own server and its own response queue, because JUnit builds a new instance per test and tearDown shuts the server down. The third test therefore needs no extra cleanup. Robolectric resets ShadowDialog state between tests, so the latest dialog at the start of each test comes from that test only.

Finally I extend the file's header comment with a sentence about repeated failures, so that it still describes everything the class checks. No production code or shared helper changes. Only the test class gains the new imports, the helper and the new case.

@@ -2,13 +2,15 @@
  * Runs LoadActivity under Robolectric against a MockWebServer fixed on port 8765 and checks both
  * outcomes of its start-up request. A good answer is stored in DataPreferences and leads to
  * GdprActivity. A 500 leaves nothing stored and shows a dialog that cannot be cancelled, whose
- * positive button sends the request again.
+ * positive button sends the request again. A retry that fails again brings the dialog back, and
+ * every attempt is the same start-up request.
  */
 package pink.house.maps.mcpe;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,9 +70,7 @@
         // to five seconds.
         TestData.idleUntil(activity::isFinishing);
 
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/api/v2/initial-request", request.getPath());
-        assertEquals("pink.house.maps.mcpe", request.getHeader("X-BUNDLE"));
+        assertInitialRequest(server.takeRequest());
         assertEquals("Sky Island", DataPreferences.getData(app).getData().get(0).getTitle());
         assertEquals(GdprActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -88,12 +89,57 @@
         assertNotNull(dialog);
         assertFalse(shadowOf((Dialog) dialog).isCancelable());
         assertNull(DataPreferences.getData(app));
+        // While the dialog waits for the user, the activity stays open and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestData.idleUntil(activity::isFinishing);
 
         // Two requests: the one that got 500 and the retry sent from the dialog button.
         assertEquals(2, server.getRequestCount());
+        assertInitialRequest(server.takeRequest());
+        assertInitialRequest(server.takeRequest());
+        assertEquals("Sky Island", DataPreferences.getData(app).getData().get(0).getTitle());
         assertEquals(GdprActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void repeatedErrorShowsDialogAgainUntilRetrySucceeds() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody(TestData.json(server.url("/").toString()).toString()));
+
+        LoadActivity activity = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        TestData.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+
+        // The button's dismissal is posted to the main looper, so it is run first; only then can a
+        // showing dialog mean that the second failure brought it back.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestData.idleUntil(() -> server.getRequestCount() == 2 && ShadowDialog.getLatestDialog().isShowing());
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf((Dialog) dialog).isCancelable());
+        assertFalse(activity.isFinishing());
+        assertNull(DataPreferences.getData(app));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestData.idleUntil(activity::isFinishing);
+
+        // Three requests: two that got 500 and the retry that got the data.
+        assertEquals(3, server.getRequestCount());
+        for (int i = 0; i < 3; i++) {
+            assertInitialRequest(server.takeRequest());
+        }
+        assertEquals("Sky Island", DataPreferences.getData(app).getData().get(0).getTitle());
+        assertEquals(GdprActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that a recorded request is the start-up request carrying the app's bundle header. */
+    private static void assertInitialRequest(RecordedRequest request) {
+        assertEquals("/api/v2/initial-request", request.getPath());
+        assertEquals("pink.house.maps.mcpe", request.getHeader("X-BUNDLE"));
+    }
 }
